Opening the protocol screen for a given request depends on a bare string key that appears only where the screen reads its launching intent. Any code that starts the screen has to repeat that key by hand, and a mistyped one compiles, opens the screen and leaves it with no request id.

Callers should be able to get a ready launch intent from a context and a request id, and to read the request id back from such an intent, without knowing the key. Intents that already carry the id under today's key must keep working exactly as they do now.

The presenter for this screen needs a request id, and getPresenter takes it straight from the launching intent with getStringExtra and the inline literal "request_id_tag". That is the whole agreement between the screen and whoever starts it: a string in the middle of a method body. Nothing around it offers the key, or an intent that already uses it, to the launching side, so a launcher probably repeats the literal or keeps its own copy.

The weakness is how a mistake shows up. The comment in getPresenter already says that an absent extra yields null and that the presenter then gets a null request id. A launcher with a misspelled key falls into exactly that case: the intent is valid, the activity starts, and the presenter is constructed with nothing to identify the request. Neither the compiler nor the start of the activity points at the wrong key, so the fault appears some way from its cause.

Two inputs make this concrete. An intent with "request_id_tag" set to "4711" gives getPresenter the string "4711", and that goes to BusinessProcessProtocolPresenter. An intent with "request_id" set to "4711" gives null, because the lookup uses a different name. With the new lines, createIntent(context, "4711") always produces the first kind, since the writer never types a key. An intent put together by hand with the wrong key still reads as null; I am not trying to rescue those, only to make them unnecessary.

I want both halves of the agreement in one class, and this factory is a sensible home because it already does the reading and already imports BusinessProcessProtocolActivity, the class the intent has to name. So it gets a static createIntent that targets the activity and stores the id, and a static readRequestId that takes an intent and returns the id. Both go through one constant, REQUEST_ID_EXTRA, so writing and reading cannot drift apart.

The smaller alternative is to publish the constant and let each launcher build its own intent. That removes the misspelling but still leaves every launcher to choose the target class, remember the extra and pass it as a string. The last point matters: getStringExtra does not convert a number, so an id stored as a long under the right key also reads as null. A method with a String parameter rules that out at compile time. With the two methods in place nobody outside needs the key, so I keep the constant private, which leaves one supported way in.

The methods have to be static. A launcher has no BusinessProcessProtocolActivity yet, and the constructor wants one; the screen itself builds the factory with new BusinessProcessProtocolSettingsFactory(this), which is too late for anyone preparing a launch. Being static also means neither method touches view, so the header's rule that getters using view must run before finish does not extend to them. The constructor keeps its signature, so that call in the activity compiles and behaves as before.

The value of the key must not change. Existing launchers probably put the id under "request_id_tag" themselves, and intents can outlive the code that built them, for instance inside a pending notification. The constant therefore holds the same text, and getPresenter passes view.getIntent() to readRequestId, which makes the same getStringExtra call. For any intent that works today the presenter receives the same four arguments as now.

A null id deserves a decision. createIntent with a null requestId stores a null string, and readRequestId then returns null, just as it does for an intent without the extra. I leave that alone: the presenter can already be given null today, and whether the screen should refuse to open without a request is a separate question about its behaviour. I do state the null result in the comments of readRequestId and getPresenter, so a caller reading the id back knows to expect it.

Launch flags are the other thing a caller might expect. Starting an activity from a context that is not itself an activity generally needs FLAG_ACTIVITY_NEW_TASK, but adding it always would alter the back stack for ordinary launches from another screen. createIntent sets no flags and says so, and the caller can add what its situation needs to the returned intent. The imports grow by Context and Intent, both from the platform, and the header comment gains a short paragraph because the class now serves launchers as well as the base activity.

Tests should pin three things, on a device or with an Android test environment since Intent is a platform class. An intent from createIntent with "4711" should name BusinessProcessProtocolActivity as its component and give "4711" back through readRequestId. A hand-built intent with the literal "request_id_tag" should read back the same way; writing the literal in that test is deliberate, because it is what catches an accidental change of the constant. Finally, an intent with no extras should give null. Moving the existing launchers over to createIntent can follow one by one, as both styles work side by side.

@@ -4,8 +4,15 @@
  * request id read from the launching intent. Tabs, FAB, sort and filter screens are not set up
  * here, so those getters return null. finish drops the activity reference, so every getter that
  * uses view must run before it.
+ *
+ * The class also owns the way the screen is launched: createIntent builds an intent that carries
+ * the request id, and readRequestId takes the id back out. Both are static and never touch view,
+ * so they can be used without a running protocol screen.
  */
 package com.telvitia.bellerageonline.screens.business_process_protocol.settings;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.telvitia.bellerageonline.R;
 import com.telvitia.bellerageonline.di.components.IAppComponent;
@@ -26,12 +33,33 @@
 public class BusinessProcessProtocolSettingsFactory implements IViewSettingsFactory<IBusinessProcessProtocolView> {
 
     /**
+     * Name of the string extra that holds the request id. Launchers may also set it by hand, so the
+     * value has to stay as it is.
+     */
+    private static final String REQUEST_ID_EXTRA = "request_id_tag";
+
+    /**
      * Set by the constructor and cleared by finish.
      */
     private BusinessProcessProtocolActivity view;
 
     public BusinessProcessProtocolSettingsFactory(BusinessProcessProtocolActivity view) {
         this.view = view;
+    }
+
+    /**
+     * Builds an intent that opens the protocol screen for one request.
+     * No launch flags are set. A caller that starts the screen from a context other than an
+     * activity has to add the flags it needs.
+     *
+     * @param context   context used to address the protocol activity
+     * @param requestId id of the request whose protocol is shown
+     * @return a new intent, ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, String requestId) {
+        Intent intent = new Intent(context, BusinessProcessProtocolActivity.class);
+        intent.putExtra(REQUEST_ID_EXTRA, requestId);
+        return intent;
     }
 
     @Override
@@ -58,9 +86,9 @@
 
     @Override
     public BasePresenterNew<IBusinessProcessProtocolView> getPresenter(IAppComponent appComponent) {
-        // getStringExtra returns null when the extra is absent, and the presenter then gets a null
+        // readRequestId returns null when the extra is absent, and the presenter then gets a null
         // request id.
-        String requestId = view.getIntent().getStringExtra("request_id_tag");
+        String requestId = readRequestId(view.getIntent());
         return new BusinessProcessProtocolPresenter(view, appComponent, getSchedulerProvider(), requestId);
     }
 
@@ -89,4 +117,15 @@
     public FilterScreenSettings getFilterScreenSettings() {
         return null;
     }
+
+    /**
+     * Reads the request id from an intent that launches the protocol screen.
+     * The intent may come from createIntent or be built by hand with the same extra.
+     *
+     * @param intent launching intent of the protocol screen
+     * @return the request id, or null when the intent does not carry one as a string
+     */
+    public static String readRequestId(Intent intent) {
+        return intent.getStringExtra(REQUEST_ID_EXTRA);
+    }
 }
